The lava trail always advances six steps per call, so it moves at most 0.6 blocks per axis each time and the speed cannot be tuned. Callers should be able to ask for a different number of steps, while calls that do not ask keep today's pace.

Today every call runs a loop of exactly six passes, fixed by the literal 6 in the for header. Each pass spawns a DRIP_LAVA burst at the stored xc/yc/zc point and then moves each axis 0.1 toward the target. The comment above the movement states the result: up to 0.6 blocks per axis per call. A far target therefore takes many calls to reach, and a caller that wants a quicker or slower, sparser trail has no way to change that.

The procedure already takes its inputs from the dependencies map, so the natural knob is one more optional entry in that map, "passes". If it is present and is a Number, its intValue is used. Otherwise the loop keeps six passes. I prefer this to changing the 0.1 step size. The step size also interacts with the rounded arrival check, and larger steps could overshoot and jitter around the target. Changing the pass count keeps every individual move exactly as it is. A named constant would not help either, because it still could not be set by the caller.

Only positive values are accepted. Zero, negative numbers and non-number values fall back to 6, so a bad entry never silently stops the trail. The Protego effect is still applied before the loop, whatever the pass count. Because particles are spawned once per pass, more passes also means more bursts per call. The comment describing the per-call distance has to mention this and must no longer claim a fixed six passes.

With no "passes" entry, a trail 3 blocks short of xxx on x still closes 0.6 per call, exactly as now. With "passes" set to 10, it closes 1.0 per call and spawns ten bursts of 3 particles. With "passes" set to 0 or "fast", it behaves as the default six. A Double 2.7 gives two passes. A test should pin down the default, a custom positive value and the fallback for non-positive input.

@@ -36,18 +36,27 @@
 		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
+		// Optional "passes" dependency: how many steps the trail takes per call. Missing,
+		// non-numeric or non-positive values keep the default of six.
+		int passes = 6;
+		if (dependencies.get("passes") instanceof Number) {
+			int requested = ((Number) dependencies.get("passes")).intValue();
+			if (requested > 0) {
+				passes = requested;
+			}
+		}
 		// Renewed on every call, so Protego at amplifier 10 lasts only 60 ticks past the last
 		// call, with its particles hidden.
 		if (entity instanceof EntityLivingBase)
 			((EntityLivingBase) entity).func_70690_d(new PotionEffect(PotionProtego.potion, (int) 60, (int) 10, (false), (false)));
 		// Move the stored particle point a step toward the target each pass, resetting it to the entity once it arrives
-		for (int index0 = 0; index0 < (int) (6); index0++) {
+		for (int index0 = 0; index0 < passes; index0++) {
 			// Particles appear only on a server world, at the point before it moves.
 			if (world instanceof WorldServer)
 				((WorldServer) world).func_175739_a(EnumParticleTypes.DRIP_LAVA, (entity.getEntityData().func_74769_h("xc")),
 						(entity.getEntityData().func_74769_h("yc")), (entity.getEntityData().func_74769_h("zc")), 3, 0.1, 0.1, 0.1, 0);
-			// At 0.1 per pass and six passes a call, the point moves up to 0.6 blocks per axis per
-			// call.
+			// At 0.1 per pass the point moves up to 0.1 times passes blocks per axis per call
+			// (0.6 with the default six passes), with one particle burst per pass.
 			if (entity.getEntityData().func_74769_h("xc") < (CromtasmagicModVariables.MapVariables.get(world).xxx)) {
 				entity.getEntityData().func_74780_a("xc", (entity.getEntityData().func_74769_h("xc")) + 0.1);
 			}
